The vault's lockout and change-password behaviour is only partly covered. Nothing checks that the five-minute lockout keeps counting down while the app is in the background instead of starting over, or that the wrong-try count starts over after a successful unlock. The change-password form is only tested with a wrong current password, not against the length and confirmation rules that setup enforces. I want test cases for these paths, with shared steps made reusable so the new cases stay short and match the existing ones.

The lockout test is the only place that checks the password lockout. It locks the vault, makes one wrong try, then makes four more in an inline loop and checks the 5:00 countdown. Time only passes through "wait" while the app stays in the foreground. That leaves a real gap. The other lockout-like state, the pattern being disabled after five wrong drawings, is checked across "background" and "foreground", but the password lockout never is. An app that kept the countdown in a view-bound timer would pass today's test and still reset to 5:00, or drop the lockout, whenever the user switched away and back.

Nothing checks that the wrong-try count resets either. The change-password test does lock the vault and see 4 after one wrong try. But that vault had no earlier wrong tries, so a count that never resets would pass it just the same. A user who mistypes four times, gets in, and later mistypes once would then be locked out for five minutes. That is exactly the sort of regression these end-to-end jobs are meant to catch.

On the change-password side, the form is only tested with a wrong current password. Setup refuses a too-short password (formatted with 8) and a mismatched confirmation. The change form reuses the same field labels, setup_password and setup_confirm, so it should apply the same rules. Today nothing would notice if it accepted "short1" as the new master password.

Typing five wrong passwords is now needed in more than one test, so I want a helper in the style of lockNow and unlock. It is a static method taking the Device and a count, which calls unlock with "wrongpass" that many times and returns the screen after the last try. To return something sensible even for a count of zero, it starts from device.send("wait 0"). The quick-unlock test documents that call as moving no time and only returning the current screen. The existing lockout test then replaces its four-iteration loop with wrongTries(device, 4) and asserts exactly what it asserted before, so no check there loosens.

For the form I want a second helper, changePassword(device, current, next, confirm). It types the current password under the unlock_password label, the new one under setup_password with "#2" in front as the existing test does, and the confirmation under setup_confirm. Then it taps action_confirm and returns the screen. The existing wrong-current test uses it for its first submission and keeps its second step, which retypes only the current field, as it is, because that step checks that the other two fields keep their values. Rewriting that step through the helper would retype all three and lose the point.

I considered making the lockout test itself cover the background case, but it already has a clear story: the count, the 5:00, no pattern message, 4:50, a refused tap, then expiry. Piling background handling into it would make a failure harder to read. A separate test, lockoutCountdownKeepsRunningInTheBackground, reaches the lockout with wrongTries(device, 5) and checks 5:00. It then sends "background", "wait 60" and "foreground", and expects unlock_locked_out formatted with "4:00", and explicitly not "5:00". After that it types the right password, expects the unlock tap to throw IllegalArgumentException just as in the existing test, waits 241 seconds, and unlocks to the empty home screen.

The numbers need care. Under a correct implementation, "wait 60" from 5:00 leaves 4:00. The existing test shows the format, 4:50 after ten seconds, so 4:00 is the matching string. If the countdown restarted on foreground, the screen would show 5:00 and the first assertion fails. If the lockout were dropped, the tap would succeed instead of throwing. The 241 seconds cover the remaining 240 with one to spare. That avoids depending on whether the lockout ends at 0:00 exactly or one tick later, much as the existing test uses 300 to cover 4:50. Sixty seconds in the background is also past the auto-lock time the other test brackets between 30 and 61, but the vault is already locked, so foreground should probably just show the unlock screen with its countdown again.

The reset test, wrongTryCountStartsOverAfterASuccessfulUnlock, makes four wrong tries first. One wrong try shows 4 with five allowed, so four tries should probably show unlock_wrong formatted with 1, and no lockout text. The right password then opens home. After lockNow, one wrong try must show 4 again, and three more must bring it to 1 and still not lock out. The right password then unlocks once more.

As an example, take that second round. With a count that starts over, the tries after the unlock show 4, 3, 2, 1 and the vault stays open to the right password. With a count that carries over, the very first wrong try after the unlock is the fifth in all. It shows the 5:00 lockout instead of 4, so the assertion on unlock_wrong with 4 fails immediately, and the final unlock would throw. The first round's assertion that 5:00 is absent also guards against an off-by-one that locks out on the fourth try.

The change-password refusal test, changeMasterPasswordRefusesShortAndMismatchedNewOnes, opens Settings, taps settings_change_password and submits "abcdefgh1", "short1", "short1". The right current password is deliberate, so the only reason to refuse is the length. It expects setup_too_short formatted with 8 and no settings_password_changed. Then it submits "abcdefgh1", "newpass99", "newpass98" and expects setup_mismatch, again without the changed message. Finally it locks and checks that "newpass99" counts as wrong, showing 4, while "abcdefgh1" still opens home. That proves neither refused attempt quietly stored anything.

An example of the difference: under a form that skipped the length rule, the first submission would show settings_password_changed and the vault would from then on open with "short1". The test fails on the too-short assertion. Under a form that compared only the first new field, "newpass99" would become the password. The mismatch assertion fails, and so does the final check, because "abcdefgh1" would be wrong.

Both refusals submit from the same form without reopening it. The wrong-current test already relies on the form staying open after a refusal, so this is probably safe. lockNow taps settings_title first, and the existing test calls it straight after a submission, so it should work from the form here too.

The callers elsewhere in the suite only use text and created, and both stay as they are. The new helpers are static and package-visible like the others, so sibling job tests could reuse wrongTries and changePassword later. The file's opening comment lists the static helpers and the paths they build, so I extend it to name wrongTries and changePassword and reflow its lines to the same width. No existing assertion changes meaning. The new tests only add stricter expectations about lockout timing, count reset and password rules on the change form.

@@ -3,9 +3,11 @@
  * tap, draw, finger, wait, background, foreground) and returns the text then on screen. Tests
  * check that text against the app's own string resources. The static helpers build the common
  * paths: created sets up a vault, settings also skips the quick-unlock intro and opens Settings,
- * and lockNow and unlock lock and reopen it. Each test starts a new Device, and biometricKeyStored
- * looks straight into the app's shared preferences files. Time moves only through wait, given in
- * seconds, as the lockout countdown going from 5:00 to 4:50 after wait 10 shows.
+ * lockNow and unlock lock and reopen it, wrongTries repeats a wrong password a given number of
+ * times, and changePassword fills in and submits the change-password form. Each test starts a new
+ * Device, and biometricKeyStored looks straight into the app's shared preferences files. Time
+ * moves only through wait, given in seconds, as the lockout countdown going from 5:00 to 4:50
+ * after wait 10 shows.
  */
 package com.sylavan.opsvault;
 
@@ -62,6 +64,16 @@
     static String unlock(Device device, String password) {
         device.send("type " + text(R.string.unlock_password) + " " + password);
         return device.send("tap " + text(R.string.unlock_action));
+    }
+
+    // Types a wrong password and taps unlock the given number of times, returning the screen after
+    // the last try (or the current screen for none); five in a row start the lockout.
+    static String wrongTries(Device device, int count) {
+        String shown = device.send("wait 0");
+        for (int i = 0; i < count; i++) {
+            shown = unlock(device, "wrongpass");
+        }
+        return shown;
     }
 
     /** Creates the vault with the given password; the quick-unlock intro follows. */
@@ -101,9 +113,7 @@
         // five-minute lockout.
         String shown = unlock(device, "wrongpass");
         assertTrue(shown, shown.contains(text(R.string.unlock_wrong, 4)));
-        for (int i = 0; i < 4; i++) {
-            shown = unlock(device, "wrongpass");
-        }
+        shown = wrongTries(device, 4);
         assertTrue(shown, shown.contains(text(R.string.unlock_locked_out, "5:00")));
         // A password lockout must not show the pattern-disabled message that the pattern flow
         // uses.
@@ -116,6 +126,27 @@
         // 300 seconds more than covers the 4:50 left, so the lockout is over and the right
         // password opens the empty home screen.
         device.send("wait 300");
+        shown = unlock(device, "abcdefgh1");
+        assertTrue(shown, shown.contains(text(R.string.home_empty_title)));
+    }
+
+    @Test
+    public void lockoutCountdownKeepsRunningInTheBackground() throws Exception {
+        Device device = settings("abcdefgh1");
+        lockNow(device);
+        String shown = wrongTries(device, 5);
+        assertTrue(shown, shown.contains(text(R.string.unlock_locked_out, "5:00")));
+        // A minute in the background counts against the lockout: coming back shows 4:00 rather
+        // than starting the five minutes over, and the lockout is still in force.
+        device.send("background");
+        device.send("wait 60");
+        shown = device.send("foreground");
+        assertTrue(shown, shown.contains(text(R.string.unlock_locked_out, "4:00")));
+        assertFalse(shown, shown.contains(text(R.string.unlock_locked_out, "5:00")));
+        device.send("type " + text(R.string.unlock_password) + " abcdefgh1");
+        assertThrows(IllegalArgumentException.class, () -> device.send("tap " + text(R.string.unlock_action)));
+        // 241 seconds cover the 4:00 left with one to spare, so the right password opens home.
+        device.send("wait 241");
         shown = unlock(device, "abcdefgh1");
         assertTrue(shown, shown.contains(text(R.string.home_empty_title)));
     }
@@ -184,6 +215,26 @@
         device.send("wait 61");
         shown = device.send("foreground");
         assertTrue(shown, shown.contains(text(R.string.unlock_action)));
+    }
+
+    @Test
+    public void wrongTryCountStartsOverAfterASuccessfulUnlock() throws Exception {
+        Device device = settings("abcdefgh1");
+        lockNow(device);
+        // Four wrong tries leave one before the lockout, shown as 1, and no countdown yet.
+        String shown = wrongTries(device, 4);
+        assertTrue(shown, shown.contains(text(R.string.unlock_wrong, 1)));
+        assertFalse(shown, shown.contains(text(R.string.unlock_locked_out, "5:00")));
+        shown = unlock(device, "abcdefgh1");
+        assertTrue(shown, shown.contains(text(R.string.home_empty_title)));
+        // The right password starts the count over: the next wrong try shows 4 again rather than
+        // locking out, and three more still leave the vault open to the right password.
+        lockNow(device);
+        shown = wrongTries(device, 1);
+        assertTrue(shown, shown.contains(text(R.string.unlock_wrong, 4)));
+        shown = wrongTries(device, 3);
+        assertTrue(shown, shown.contains(text(R.string.unlock_wrong, 1)));
+        assertTrue(unlock(device, "abcdefgh1").contains(text(R.string.home_empty_title)));
     }
 
     @Test
@@ -292,6 +343,34 @@
         assertFalse(shown, shown.contains(text(R.string.pattern_draw_unlock)));
     }
 
+    // Fills in the change-password form that Settings opens and taps confirm, returning the
+    // screen; the new password is typed with #2 before it, as the form expects.
+    static String changePassword(Device device, String current, String next, String confirm) {
+        device.send("type " + text(R.string.unlock_password) + " " + current);
+        device.send("type " + text(R.string.setup_password) + " #2 " + next);
+        device.send("type " + text(R.string.setup_confirm) + " " + confirm);
+        return device.send("tap " + text(R.string.action_confirm));
+    }
+
+    @Test
+    public void changeMasterPasswordRefusesShortAndMismatchedNewOnes() throws Exception {
+        Device device = settings("abcdefgh1");
+        device.send("tap " + text(R.string.settings_change_password));
+        // The new password meets the same rules as at setup, even with the right current one: too
+        // short is refused with a minimum of 8, and a confirmation that differs is refused too.
+        String shown = changePassword(device, "abcdefgh1", "short1", "short1");
+        assertTrue(shown, shown.contains(text(R.string.setup_too_short, 8)));
+        assertFalse(shown, shown.contains(text(R.string.settings_password_changed)));
+        shown = changePassword(device, "abcdefgh1", "newpass99", "newpass98");
+        assertTrue(shown, shown.contains(text(R.string.setup_mismatch)));
+        assertFalse(shown, shown.contains(text(R.string.settings_password_changed)));
+        // Neither refusal changed anything: the refused new password counts as wrong and the old
+        // one still unlocks.
+        lockNow(device);
+        assertTrue(unlock(device, "newpass99").contains(text(R.string.unlock_wrong, 4)));
+        assertTrue(unlock(device, "abcdefgh1").contains(text(R.string.home_empty_title)));
+    }
+
     @Test
     public void changeMasterPasswordRefusesAWrongCurrentOne() throws Exception {
         Device device = settings("abcdefgh1");
@@ -299,10 +378,7 @@
         // The wrong current password refuses the change; only the current field is retyped
         // afterwards, the other two keeping their values, and then the old password counts as
         // wrong while the new one unlocks.
-        device.send("type " + text(R.string.unlock_password) + " wrongpass1");
-        device.send("type " + text(R.string.setup_password) + " #2 newpass99");
-        device.send("type " + text(R.string.setup_confirm) + " newpass99");
-        String shown = device.send("tap " + text(R.string.action_confirm));
+        String shown = changePassword(device, "wrongpass1", "newpass99", "newpass99");
         assertTrue(shown, shown.contains(text(R.string.settings_wrong_current)));
         device.send("type " + text(R.string.unlock_password) + " abcdefgh1");
         shown = device.send("tap " + text(R.string.action_confirm));
